The photo viewer decodes every snapshot at full resolution, no matter how large the screen is. Each swipe allocates another full-size bitmap, and the previous one is never released, so the memory use of flinging through a folder of large snapshots is limited only by when the garbage collector catches up. The viewer should decode each photo only as large as the screen needs and free the one it replaces, including when a photo is deleted and when the viewer closes. Navigation, wrap-around, deletion and the date and time display must behave exactly as they do now.

Today the viewer turns a path into pixels in seven separate spots: once in `onCreate`, four times in `onFling` (next and previous, each with a wrap branch and a normal branch) and twice in `ok()`. Every spot calls `BitmapFactory.decodeFile(fileName)` with no options, so the bitmap always has the full pixel size of the file. It is assigned to `bitmap` and handed to `photoView`. The bitmap that was in `bitmap` before is simply overwritten and nobody calls `recycle()` on it.

That is the weakness. A snapshot of 4000 by 3000 pixels decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The phone screen it is shown on might only have 1280 by 720 pixels. Swiping through a few such photos quickly stacks up several of these allocations before the collector reclaims them. The explicit `java.lang.System.gc()` call in `onCreate` suggests memory pressure around this screen has been a concern before. Deleting a photo in `ok()` has the same issue: the deleted photo's bitmap stays alive until collected. When the viewer finishes, the last bitmap is also left for the collector.

I want two things. First, decode at a reduced sample size when the file is much larger than the display. Second, release the previous bitmap as soon as the view stops referencing it. Both belong in one place. The six nearly identical blocks in `onFling` and `ok()` differ only in the index they pick, so I collapse them into a single private method, `showPhoto(int position)`. It sets `photoPosition`, looks up `fileName`, decodes, sets the image, recycles the old bitmap and calls `updateDateTime`. `onFling` then reduces to choosing the next or previous index with the same wrap rules it has now. `ok()` reduces to choosing either 0 or the unchanged position after removal.

The decoding goes in a second private method, `decodePhoto(String path)`. It first decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It then picks the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the screen, and finally decodes for real with that sample size. Powers of two are what the decoder handles natively. Holding the result at or above screen size means the picture does not get visibly softer than it is now on the display.

I compare the long side of the photo with the long side of the screen, and the short side with the short side, using `getResources().getDisplayMetrics()`. This makes the result independent of the current orientation. A landscape snapshot viewed while the phone is held upright gets the same sample size as when it is held sideways, so rotating the device does not change which pixels are kept. `DisplayMetrics` needs a new import.

I considered scaling to the `ImageView`'s measured size instead. In `onCreate` the view has not been laid out yet, so its width and height are still zero. The display metrics are available immediately and are a safe upper bound for a full-screen viewer. I also considered `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is exactly what I want to avoid.

Here are concrete values. For a 4000 by 3000 snapshot on a 1280 by 720 screen, the loop tests 4000 / 2 = 2000 ≥ 1280 and 3000 / 2 = 1500 ≥ 720, so the sample size becomes 2. It then tests 4000 / 4 = 1000 ≥ 1280, which fails, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 1280 by 720 snapshot on a 1920 by 1080 screen, the first test is 1280 / 2 = 640 ≥ 1920, which is false. The sample size stays 1 and the photo decodes exactly as it does today. So small snapshots are unaffected.

Edge cases in the decode are few. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I skip the loop in that case, and the second `decodeFile` returns null as it does now. `setImageBitmap(null)` then empties the view, as the existing comment in `onCreate` describes. I also require both screen dimensions to be positive before looping. A zero there would make the loop condition always true and double `sampleSize` until it overflowed.

Recycling order matters. The old bitmap may only be recycled after `photoView.setImageBitmap` has been given the new one. Otherwise the view could try to draw a recycled bitmap and throw. In `showPhoto` I capture `bitmap` into a local first, decode and set the new one, and only then recycle the old one, if it is non-null and not the same object. If the new decode returns null, the view is cleared before the old bitmap is recycled, which is still safe.

The rest of the method keeps the current order, so the date and time are updated last just as before. A file name too short for `updateDateTime` still throws `StringIndexOutOfBoundsException` at the same point in the sequence. By that time the new image is already on screen, as it is today.

In `ok()`, the file is still deleted and removed from `photoPaths` at `photoPosition` before anything is shown. The branch structure is unchanged. If the position now falls past the end, it wraps to 0. Otherwise the same index is shown again, which now holds the following photo. With three photos, deleting index 2 shows index 0, and deleting index 1 shows what was index 2 at position 1, exactly as the comment there describes.

The deleted photo's bitmap is the one that gets recycled inside `showPhoto`. When the list becomes empty, the viewer still finishes with the slide-right transition. The bitmap of the deleted last photo is then left in the field, so I add an `onDestroy` that clears the image view and recycles whatever `bitmap` still holds. That also covers leaving through Back, which calls `finish()` in `onKeyDown`.

Nothing a caller sees changes. The gallery grid still starts the viewer with the same intent extras `filename`, `files` and `pos`. The gallery test only checks that the started component is this class, and that still holds. The public constants, the dialog listener and the gesture callbacks keep their signatures. The only observable difference is that very large photos are held in memory at a reduced pixel size, never smaller than the screen.

A test should pin down the sample-size choice for a few photo and screen sizes, including the two cases above and an unreadable file. It should also check that flinging from the last index still wraps to 0 and from 0 to the last index, and that deleting the last entry still wraps while deleting a middle entry keeps the position. Finally, it should check that the bitmap that was displayed before a fling or a delete is recycled afterwards, while the newly displayed one is not.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -89,9 +90,9 @@
 		shareButton = (ImageButton) findViewById(R.id.btnShare);
 		removeButton = (ImageButton) findViewById(R.id.btnRemove);
 		
-		// decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
+		// decodePhoto returns null for a file it cannot decode, and setImageBitmap(null) then
 		// leaves the view empty.
-		bitmap = BitmapFactory.decodeFile(fileName);
+		bitmap = decodePhoto(fileName);
 		photoView.setImageBitmap(bitmap);
 		// The detector calls back into this activity's OnGestureListener methods, and it only sees
 		// the events that onTouch forwards from photoView.
@@ -137,6 +138,46 @@
 		});	
 	}
 	
+	private Bitmap decodePhoto(String path) {
+		// Reads only the dimensions first, then decodes with the largest power-of-two sample
+		// size that still leaves the picture at least as large as the screen on both sides.
+		// Long sides and short sides are compared so the result does not depend on orientation.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int photoLong = Math.max(options.outWidth, options.outHeight);
+		int photoShort = Math.min(options.outWidth, options.outHeight);
+		
+		int sampleSize = 1;
+		if (photoLong > 0 && photoShort > 0 && screenLong > 0 && screenShort > 0) {
+			while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+				sampleSize = sampleSize * 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private void showPhoto(int position) {
+		// Shows the photo at position. The previous bitmap is recycled only after the view has
+		// been given the new one, so the view never draws a recycled bitmap.
+		Bitmap oldBitmap = bitmap;
+		photoPosition = position;
+		fileName = photoPaths.get(photoPosition);
+		
+		bitmap = decodePhoto(fileName);
+		photoView.setImageBitmap(bitmap);
+		if (oldBitmap != null && oldBitmap != bitmap) oldBitmap.recycle();
+		
+		updateDateTime(fileName);
+	}
+	
 	private void updateDateTime(String filename) {
 		// Takes the last path segment and reads fixed character positions: 4–7 year, 8–9 month,
 		// 10–11 day, 13–14 hour and 15–16 minute. A name shorter than 17 characters throws
@@ -177,6 +218,19 @@
 		// Set on every resume, not only in onCreate, so the dialog's callbacks point back at this
 		// activity each time it returns to the front.
 		Custom_OkCancle_Dialog.SetDialogListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// Releases the displayed bitmap once the viewer is gone, whether it closed through Back
+		// or after the last photo was deleted.
+		photoView.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	@Override
@@ -268,44 +322,12 @@
 		// horizontal velocity, goes to the next photo and wraps from the last index to 0. With 5
 		// photos at position 4, a left fling moves to 0.
 		if (e1.getX()-e2.getX() > 20 && Math.abs(velocityX) > 0) {
-			if (photoPosition == photoCount-1) {
-				photoPosition = 0;
-				fileName = photoPaths.get(photoPosition);
-				
-				bitmap = BitmapFactory.decodeFile(fileName);
-				photoView.setImageBitmap(bitmap);
-				
-				updateDateTime(fileName);
-			}
-			else {
-				photoPosition = photoPosition+1;
-				fileName = photoPaths.get(photoPosition);
-				
-				bitmap = BitmapFactory.decodeFile(fileName);
-				photoView.setImageBitmap(bitmap);
-				
-				updateDateTime(fileName);
-			}
+			if (photoPosition == photoCount-1) showPhoto(0);
+			else showPhoto(photoPosition+1);
 		}
 		else if (e2.getX()-e1.getX() > 20 && Math.abs(velocityX) > 0) {
-			if (photoPosition == 0) {
-				photoPosition = photoCount-1;
-				fileName = photoPaths.get(photoPosition);
-				
-				bitmap = BitmapFactory.decodeFile(fileName);
-				photoView.setImageBitmap(bitmap);
-				
-				updateDateTime(fileName);
-			}
-			else {
-				photoPosition = photoPosition-1;
-				fileName = photoPaths.get(photoPosition);
-				
-				bitmap = BitmapFactory.decodeFile(fileName);
-				photoView.setImageBitmap(bitmap);
-				
-				updateDateTime(fileName);
-			}
+			if (photoPosition == 0) showPhoto(photoCount-1);
+			else showPhoto(photoPosition-1);
 		}
 		return false;
 	}
@@ -337,23 +359,9 @@
 			// the end when the last entry was deleted, and then it wraps to 0. With 3 photos,
 			// deleting index 2 leaves 2 photos and resets to 0, while deleting index 1 shows the
 			// former index 2 at position 1.
-			if (photoPosition > photoCount-1) {
-				photoPosition = 0;
-				fileName = photoPaths.get(photoPosition);
-				
-				bitmap = BitmapFactory.decodeFile(fileName);
-				photoView.setImageBitmap(bitmap);
-				
-				updateDateTime(fileName);
-			}
-			else {
-				fileName = photoPaths.get(photoPosition);
-				
-				bitmap = BitmapFactory.decodeFile(fileName);
-				photoView.setImageBitmap(bitmap);
-				
-				updateDateTime(fileName);
-			}
+			// showPhoto recycles the bitmap of the deleted photo once the neighbour is shown.
+			if (photoPosition > photoCount-1) showPhoto(0);
+			else showPhoto(photoPosition);
 		}
 		else {
 			// No photos are left, so the viewer closes with the same slide-right transition as
